On the search screen, typing in the search box has no effect on the search history or the hot terms: both stay complete until the user submits. Finding an earlier term means scanning everything.

While the user types, both lists should show only the terms that contain the typed text, ignoring letter case and surrounding spaces. Emptying the box should bring everything back. A section with no match should disappear. Because the delete control applies to the whole history, it should not be offered while only part of the history may be showing. Submitting a search must work as before.

The screen has a text field, et_search, and two lists of terms, rv_record and rv_hot. Today the text field is read in one place only, inside the editor action listener, when the keyboard reports IME_ACTION_SEARCH. Until then, nothing the user types influences either list. onRecordSuccess hands its argument straight to rv_record, and onHotSearchSuccess does the same with rv_hot, so each list always shows everything that was last delivered.

The cause is structural. Both callbacks pass the delivered list to the view and then forget it, so the activity has nothing to narrow when the text changes. The first thing I need is therefore to keep the last full list of each kind, in recordList and hotList, next to the keyword that currently applies. The callbacks then only store what arrives, and showRecord and showHot derive what is visible from the stored list and the keyword.

I considered asking the view model or the model manager for a filtered list on every keystroke. That would probably mean a history read, and perhaps another hot-term request, for data the screen already holds. It would also spread one display rule over several classes. Matching in the activity keeps the full lists as the source and makes widening the text again as cheap as narrowing it.

Both lists need the same rule, so I want a single function, matchKeyword, generic over ISearchTag. It uses searchTag, which is the text that toResultActivity receives when an entry is tapped. This relies on SearchRecordBean and HomeHotSearchBean both implementing ISearchTag. That is probably so, since the lists holding them report clicks as ISearchTag, but it still has to be checked when the file is compiled. I also assume that searchTag is never null for a delivered entry.

The rule itself is a substring test that ignores case. A prefix test would be stricter, but it would miss a term whose interesting word stands in the middle, and the user is trying to recall something they only partly remember. The order of the matches stays the order of the delivered list, because filter preserves it. I do not want to rank the matches, since the existing order probably carries meaning, especially for the history.

Take a history of "Kitchen plan", "Bath" and "bathroom tiles", with hot terms "Balcony" and "Bath", and let the user type "bat". Under the present lines, rv_record still shows all three entries and rv_hot still shows both terms. Under the new lines, the keyword is "bat", rv_record shows "Bath" and "bathroom tiles", and rv_hot shows only "Bath". If the user goes on to type "batz", nothing contains the keyword, and both sections become GONE. Deleting the text again brings back three history entries and two hot terms.

The second example is blank input. If the user types three spaces into an empty field, the trimmed text is the empty string, which equals the keyword already in force. onKeywordChanged returns at once, and neither list is rebuilt. The same happens when a space follows "bat". The editor action already trims its text before it checks for emptiness, so I move that expression into readSearchText and use it in both places. The lists and the submitted term then cannot disagree about what was typed.

With an empty keyword the screen has to behave as it does now. matchKeyword then returns a copy with the same entries in the same order, and null stays null. I return a copy rather than the stored list because I do not know whether setUpWith keeps and alters the list it is given. If it did, passing the stored list would let the view damage the data that the next keystroke depends on. The filtered case produces a new list anyway.

The delete button deserves care. onRecordSuccess makes deleteView visible every time, which is right while the list is complete. Once the list is narrowed, the button would sit beside two matching entries, yet it would probably still clear the entire history. I could make it delete only the matches, but that needs an operation the view model may not have. Hiding the button whenever a keyword is active is simpler and honest, and it returns as soon as the field is empty.

Visibility differs slightly between the two sections. The history section is already hidden when its list is empty or null, and applying that check to the matched list covers the no-match case as well. The hot section has no visibility rule today, so I hide it only when a keyword is active and nothing matches. With an empty keyword it stays VISIBLE even for an empty delivery.

Timing matters too, because the hot terms arrive through an observer and may come after the user has started typing. In onKeywordChanged I skip any list that is still null, so an early keystroke does not push null into a view. When the delivery comes, onHotSearchSuccess stores the list and calls showHot, which applies the keyword already in force. The loading indicator is still stopped right after that. A history republished after insertSearchRecord goes through the same path, so it is narrowed by the text still in the field.

initListener runs before initObserve, and the existing comment in initView justifies that order by saying that the listeners reach viewModel only inside their callbacks. The text watcher never touches viewModel at all, and it skips lists that have not arrived, so the order stays safe. I extend the comment to say so. Registering the watcher this early should also help after a recreation, because text restored into the field later would trigger it like ordinary typing.

One limit I accept concerns input methods that compose text. While a user spells out Chinese characters in Latin letters, the field may briefly hold those letters, and the lists may narrow to nothing until the characters are chosen. Ignoring composing text would avoid this, but many keyboards also treat an ordinary English word as composing until it is finished, so the lists would then lag behind the typing. Reacting to every change is the more predictable choice.

A test should pin down the matching first: "bat" finds both "Bath" and "bathroom tiles", the order is kept, and " bat " gives the same result as "bat". It should check that deleteView is hidden with a keyword and visible again without one, and that a section with no match is GONE. It should also deliver the hot terms after text has been typed and expect the narrowed list. Finally, submitting non-blank text should still insert the trimmed term and open the results, while blank text should still return false from the editor action listener.

@@ -4,11 +4,16 @@
  * objects, and observers set up here update the lists and stop the loading indicator. History
  * changes go through SchemeSearchViewModel, which republishes the whole list. initObserve must run
  * before initData, because initData reads both lateinit fields.
+ *
+ * Both lists are narrowed to the terms that contain the text typed in et_search. The last full list
+ * of each kind is kept here, so a change of the text needs no new history read or request.
  */
 package com.syvoza.ui.scheme
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -34,12 +39,20 @@
     private lateinit var viewModel: SchemeSearchViewModel
     private lateinit var modelManager: SchemeModelManager
 
+    // The lists as last delivered, before matching. Null until the first delivery.
+    private var recordList: List<SearchRecordBean>? = null
+    private var hotList: List<HomeHotSearchBean>? = null
+
+    // The trimmed text both lists are matched against. Empty means that everything is shown.
+    private var keyword: String = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         lifecycle.addObserver(BlackStateBarLifecycle(this))
 
         // The listeners set up here only reach viewModel inside their callbacks, so it is safe to
-        // call this before initObserve assigns the field.
+        // call this before initObserve assigns the field. The text watcher does not use viewModel,
+        // and it skips a list that has not been delivered yet.
         initListener()
         initObserve()
     }
@@ -65,11 +78,17 @@
     }
 
     private fun onRecordSuccess(t: MutableList<SearchRecordBean>?) {
-        rv_record.setUpWith(t)
-        // An empty or null history hides the whole list. The delete button below is made visible
-        // regardless, so it only shows while the list itself is visible.
-        rv_record.visibility = if(!CheckUtils.isEmpty(t)) View.VISIBLE else View.GONE
-        rv_record.deleteView.visibility = View.VISIBLE
+        recordList = t
+        showRecord()
+    }
+
+    private fun showRecord() {
+        val records = matchKeyword(recordList)
+        rv_record.setUpWith(records)
+        // An empty or null history, or one without a match, hides the whole list.
+        rv_record.visibility = if(!CheckUtils.isEmpty(records)) View.VISIBLE else View.GONE
+        // The delete button clears the full history, so it is not offered next to a narrowed list.
+        rv_record.deleteView.visibility = if(TextUtils.isEmpty(keyword)) View.VISIBLE else View.GONE
     }
 
     private fun onHotSearchFail(t: RCResponseErrorInfo?) {
@@ -79,8 +98,17 @@
     }
 
     private fun onHotSearchSuccess(t: List<HomeHotSearchBean>?) {
-        rv_hot.setUpWith(t)
+        hotList = t
+        showHot()
         iv_loading.stopLoading()
+    }
+
+    private fun showHot() {
+        val hots = matchKeyword(hotList)
+        rv_hot.setUpWith(hots)
+        // Only a keyword without a match hides the hot terms. Without a keyword they stay visible.
+        val noMatch = !TextUtils.isEmpty(keyword) && CheckUtils.isEmpty(hots)
+        rv_hot.visibility = if(noMatch) View.GONE else View.VISIBLE
     }
 
     private fun initListener() {
@@ -114,7 +142,7 @@
         // text such as "   ", returns false, so default handling goes ahead.
         et_search.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchText = et_search.text.toString().trim()
+                val searchText = readSearchText()
                 if(!TextUtils.isEmpty(searchText)) {
                     viewModel.insertSearchRecord(searchText)
                     toResultActivity(searchText)
@@ -124,6 +152,20 @@
 
             return@setOnEditorActionListener false
         }
+
+        // Every change of the text narrows or widens both lists.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordChanged(readSearchText())
+            }
+
+        })
     }
 
     private fun toResultActivity(searchContext: String) {
@@ -131,4 +173,33 @@
         hideSoftKeyboard()
         RCRouter.startSchemeResult(searchContext)
     }
+
+    private fun readSearchText(): String = et_search.text.toString().trim()
+
+    private fun onKeywordChanged(newKeyword: String) {
+        // The text is trimmed, so a space typed before or after a word changes nothing.
+        if(newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+
+        // A list that has not been delivered yet is matched when its observer runs.
+        if(recordList != null) {
+            showRecord()
+        }
+        if(hotList != null) {
+            showHot()
+        }
+    }
+
+    /**
+     * Returns the entries whose search tag contains the keyword, ignoring case, in their given
+     * order. The result is always a new list, so the views never hold the kept full lists.
+     */
+    private fun <T : ISearchTag> matchKeyword(list: List<T>?): List<T>? {
+        if(TextUtils.isEmpty(keyword)) {
+            return list?.toMutableList()
+        }
+        return list?.filter { it.searchTag.contains(keyword, ignoreCase = true) }
+    }
 }
